The two Redis caches drift from the saved warehouses. Editing or deleting a warehouse leaves its cached list in place with no expiry. An ERP sync or bulk import that changes a default warehouse's address never corrects the store's cached coordinates, and the import clears lists before it saves.

After an edit, delete, ERP sync or import, both caches should reflect the stored data for the affected warehouses and stores. A store without a default warehouse, or whose default lacks coordinates, should have no coordinate entry. An import row without an inner code should not abort the import.

This service owns two pieces of derived data. The hash `STORE_WAREHOUSE_LNG_LAT` maps a store id to the "lng,lat" of its default warehouse, and the keys under `storeWarehouse:` hold JSON lists by inner code. Both are copies of rows that live behind the RPC client, so every method here that writes a row has to correct both copies. At present each method looks after one of them at most.

`delSaleStoreWarehouse` and `updateSaleStoreWarehouse` only touch the hash. The list entry is written without an expiry, and its own comment says it lives until an ERP sync or init deletes it. So a warehouse deleted or edited by hand can stay in the cached list indefinitely. The delete method already fetches the row first, so the inner code it needs for eviction is at hand.

`syncErpWarehouse` has the opposite gap. It evicts the list after `saveOrUpdateBatch`, then goes straight on to messaging the store admins, and nothing in that success branch updates the hash. An existing row can be the default one, because the ERP path keeps the stored flag. When such a row gets a new address, the row is right and the store's cached coordinates are wrong.

Take store 12 whose default warehouse has inner code "W01" and whose hash field holds "116.40,39.90". The ERP sends a new address that resolves to 121.47 and 31.23. Today the save succeeds, the key "storeWarehouse:W01" is deleted, and field "12" still says "116.40,39.90". With the new lines the row is read back after the save, is found to be default, and field "12" becomes "121.47,31.23".

The import, `initSaleStoreWarehousesErp`, has an ordering problem as well. It deletes each list entry inside the row loop, while `initStoreWarehouse` runs only after the loop has finished. A list query arriving in between reloads the old rows and caches them with no expiry, so the eviction achieves nothing. Rows that leave the loop early through `continue` are still saved but never reach the eviction at all. Moving eviction behind the save, over the final list of rows, settles both cases.

I put that eviction in a `finally` block. Today the keys are already gone if the save call throws, and a remote call that throws may still have written something, so I want to keep clearing them on that path. The coordinate refresh is different: it runs only when the save reports success, because it fetches and writes data and has nothing reliable to fetch after a failure.

For single-row writes I compare two snapshots: the row before the write and the row after it. `refreshCaches` evicts the lists of both inner codes, since an update might change the code and make both lists wrong. It removes the old store's coordinate field if the row was that store's default and no longer is, and writes the field if the row is default now. A delete is the same operation with no row afterwards.

The alternative the code suggests is to build the coordinates from the request, as the update method does now. I prefer reading the row back. An ERP request may carry no coordinates when geocoding gives nothing, and whether the service then keeps or blanks the stored ones is its own decision. The saved row answers that, provided `getById` returns the coordinates and inner code, which it probably does but should be checked. The cost is one more RPC for each update or sync of an existing row.

That extra read must not turn a saved change into a reported failure, so `findWarehouse` logs any error and returns null. The consequence is deliberate: if the row was the default, its store's field is removed, because no coordinates are better than possibly wrong ones. If it was not the default before, the field is left alone. In that narrow case an update that has just made a warehouse default leaves the old coordinates until `initErpWarehouseCache` is run, and the warning in the log gives the id.

Adding a warehouse stays on the request's values, since the RPC answers with a Boolean and gives no id to read back. It does go through the same writer, though, and this changes one result. A default warehouse added with no longitude or latitude stores the text "null,null" for its store today. Under the new lines the field is removed instead, which is the rule `initErpWarehouseCache` already follows for blank coordinates. I am not claiming that an add refreshes an already cached list; nothing in that method tells me which list it would be.

For the import, reading every row before and after would mean two extra calls per row. `getAllStoreWarehouseLngAndLatByDefault` already returns every default warehouse in one call, so I use that and write only the stores in the import. Calling `initErpWarehouseCache` outright would be shorter, but it rewrites every store for a small spreadsheet and leaves a field behind when a store no longer has a default. An imported store missing from the answer has its field removed. If the answer fails or is empty, the hash stays untouched, matching the rebuild method. A row the import moves away from another store does not refresh that former store, because the import never learns which store it was.

`initErpWarehouseCache` now shares the writer too. It currently deletes each field and then writes it again, so a reader can briefly find a store with no coordinates. Overwriting the field in place gives the same final value without that gap, and a blank coordinate still ends with the field removed. The hash name moves into a constant with the same text, so anything else that reads the hash or the list keys finds them as before.

Eviction has to tolerate a row without an inner code, because a warehouse edited or deleted by hand may not have one, and `concat` throws on null. The guard also means that an import row with no code no longer fails at the eviction step. The two callers I know of, `SaleStoreInfoService` and `StoreLicenseChangeCheckService`, only ask `isDefault` for a store's warehouse, so their use of this class is unaffected.

Tests with mocked clients should pin down the state of both caches after each write. The ones that matter most are an ERP sync that changes a default row's coordinates, an update that moves a default row from store 12 to store 13, a delete that evicts "storeWarehouse:W01", and an update whose read-back fails. For the import, the order of calls should be verified, with the save before the eviction, along with a store that has no default afterwards and an empty answer that leaves the hash alone.

@@ -3,10 +3,12 @@
  * in step with it. One cache is the hash "STORE_WAREHOUSE_LNG_LAT", which maps a store id to the
  * "lng,lat" of that store's default warehouse; the other holds JSON lists keyed by the
  * "storeWarehouse:" prefix plus a warehouse inner code. The add, delete and update methods call
- * the RPC first and touch the hash only when it reports success. The ERP sync and bulk init
+ * the RPC first and touch the caches only when it reports success. The ERP sync and bulk init
  * methods resolve the store from a branch id, find the existing warehouse ids, geocode the address
- * through Baidu's geocoding API, save, then evict the list cache. The list query reads through
- * that list cache.
+ * through Baidu's geocoding API, save, then evict the list cache and bring the hash in line with
+ * the default warehouses of the stores they wrote to. After a write to an existing warehouse the
+ * caches are refreshed from the saved data rather than from the request. The list query reads
+ * through the list cache.
  */
 package com.garneno.zhcai.sale.storewarehouse.service;
 
@@ -41,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -106,6 +110,11 @@
      * gives "storeWarehouse:W01".
      */
     private static final String STORE_WAREHOUSE_CACHE_KEY = "storeWarehouse:";
+    /**
+     * Name of the hash that maps a store id to the "lng,lat" of its default warehouse. A store
+     * without a default warehouse, or whose default has no coordinates, has no field in it.
+     */
+    private static final String STORE_WAREHOUSE_LNG_LAT_KEY = "STORE_WAREHOUSE_LNG_LAT";
 
     public List<SaleStoreWarehouseCO> getStoreWarehouse(Long storeId) {
         return saleStoreWarehouseDubboApiClient.getStoreWarehouse(storeId);
@@ -135,11 +144,9 @@
         // non-default insert never touches the hash.
         if (booleanSingleResponse.isSuccess() && Objects.nonNull(qo) && 1 == qo.getIsDefault()) {
             // 如果参数中是默认地址,新增经纬度到Redis
-            Map<String, String> map = new HashMap<>();
-            // The hash field is the store id and the value is longitude then latitude, e.g. store
-            // 12 with lng "116.40" and lat "39.90" stores "12" -> "116.40,39.90".
-            map.put(String.valueOf(qo.getStoreId()), qo.getWarehouseLng() + "," + qo.getWarehouseLat());
-            redisUtils.putAll("STORE_WAREHOUSE_LNG_LAT", map);
+            // The RPC does not return the new id, so the row cannot be read back here and the
+            // coordinates come from the request.
+            writeStoreLngLat(qo.getStoreId(), qo.getWarehouseLng(), qo.getWarehouseLat());
         }
         return booleanSingleResponse;
     }
@@ -152,14 +159,12 @@
     public SingleResponse<Boolean> delSaleStoreWarehouse(Long id) {
         // 根据id查仓库id的基本信息
         SaleStoreWarehouseDTO data = saleStoreWarehouseDubboApiClient.getById(id).getData();
-        // The row is fetched before deleting so its default flag and store id are still known for
-        // the cache cleanup below.
+        // The row is fetched before deleting so its default flag, store id and inner code are
+        // still known for the cache cleanup below.
         SingleResponse<Boolean> booleanSingleResponse = saleStoreWarehouseDubboApiClient.delSaleStoreWarehouse(id);
-        // 如果删除仓库数据成功,且删除的是默认仓库地址,则需要同步更新该店铺的经纬度缓存
-        if (booleanSingleResponse.isSuccess() && 1 == data.getIsDefault()) {
-            // Only the store's field is removed, so the other stores' coordinates in the hash stay
-            // as they are.
-            redisUtils.hdel("STORE_WAREHOUSE_LNG_LAT", String.valueOf(data.getStoreId()));
+        // 如果删除仓库数据成功,清除列表缓存;若删除的是默认仓库地址,则同时删除该店铺的经纬度缓存
+        if (booleanSingleResponse.isSuccess()) {
+            refreshCaches(data, null);
         }
         return booleanSingleResponse;
     }
@@ -170,22 +175,15 @@
      * @return
      */
     public SingleResponse<Boolean> updateSaleStoreWarehouse(SaleStoreWarehouseAddQO qo) {
-        // Snapshot of the row as it was before the update; the else branch needs the old default
-        // flag to tell whether the store has lost its default warehouse.
+        // Snapshot of the row as it was before the update; comparing it with the saved row tells
+        // which lists and which store's coordinates have gone stale.
         SaleStoreWarehouseDTO data = saleStoreWarehouseDubboApiClient.getById(qo.getSaleStoreWarehouseId()).getData();
         SingleResponse<Boolean> booleanSingleResponse = saleStoreWarehouseDubboApiClient.updateSaleStoreWarehouse(qo);
-        // Redis is updated only when the RPC succeeds, so a failed update leaves the cached
-        // coordinates as they were.
-        if (booleanSingleResponse.isSuccess() && 1 == qo.getIsDefault()) {
-            // 默认仓库更新 -> 将数据更新到Redis
-            Map<String, String> needAddRedis = new HashMap<>();
-            // Overwrites the store's field with the new coordinates, whether or not this warehouse
-            // was the default before.
-            needAddRedis.put(String.valueOf(qo.getStoreId()), qo.getWarehouseLng() + "," + qo.getWarehouseLat());
-            redisUtils.putAll("STORE_WAREHOUSE_LNG_LAT", needAddRedis);
-        } else if (booleanSingleResponse.isSuccess() && 1 == data.getIsDefault()) {
-            // 修改的不是默认仓库,原仓库是默认仓库 -> 从Redis中刪除
-            redisUtils.hdel("STORE_WAREHOUSE_LNG_LAT", String.valueOf(data.getStoreId()));
+        // Redis is updated only when the RPC succeeds, so a failed update leaves both caches as
+        // they were.
+        if (booleanSingleResponse.isSuccess()) {
+            // 重新查询保存后的数据 -> 刷新列表缓存和经纬度缓存
+            refreshCaches(data, findWarehouse(qo.getSaleStoreWarehouseId()));
         }
         return booleanSingleResponse;
     }
@@ -201,9 +199,10 @@
 
     /**
      * Upserts one warehouse pushed by the ERP. It maps the branch id to a store, finds whether the
-     * warehouse already exists, fills in coordinates, saves, evicts the list cache and then
-     * notifies the store admins. It returns false and sends nothing if the store or id lookup
-     * fails, or if the save fails.
+     * warehouse already exists, fills in coordinates, saves, evicts the list cache, refreshes the
+     * store's cached coordinates if the warehouse is its default, and then notifies the store
+     * admins. It returns false and sends nothing if the store or id lookup fails, or if the save
+     * fails.
      */
     public SingleResponse<Boolean> syncErpWarehouse(SaleStoreWarehouseErpQO qo) {
         log.warn("【同步ERP仓库地址】-开始, 入参: {}", qo);
@@ -255,6 +254,13 @@
             removeSaleStoreWarehouseCache(qo.getStoreId());
             // getData() is unboxed here, so a success response must carry a non-null Boolean.
             if (booleanSingleResponse.isSuccess() && booleanSingleResponse.getData()) {
+                // 已存在的仓库可能是默认仓库, 地址变更后需要刷新经纬度缓存; 新增的仓库不是默认仓库, 无需处理
+                if (Objects.nonNull(qo.getSaleStoreWarehouseId())) {
+                    SaleStoreWarehouseDTO before = Objects.isNull(response) ? null : response.getData();
+                    // The saved row is read back because the request may carry no coordinates when
+                    // geocoding gave nothing.
+                    refreshCaches(before, findWarehouse(qo.getSaleStoreWarehouseId()));
+                }
 				//发送消息通知
 				List<EmployeeListVO> storeAdmins = employeeDubboApi.getStoreAdminByStoreId(storeId).getData();
                 if (CollectionUtils.isEmpty(storeAdmins)) {
@@ -313,18 +319,9 @@
 
         List<SaleStoreWarehouseDTO> dtoList = multiResponse.getData();
         for (SaleStoreWarehouseDTO dto : dtoList) {
-            // 先刪除Redis中值, 再把从DB中查询的新值添加到缓存中
-            redisUtils.hdel("STORE_WAREHOUSE_LNG_LAT", String.valueOf(dto.getStoreId()));
-            // Because the hdel above runs first, a store whose default warehouse lacks coordinates
-            // ends up with no field at all rather than a stale one.
-            if (StringUtils.isBlank(dto.getWarehouseLng()) || StringUtils.isBlank(dto.getWarehouseLat()) || Objects.isNull(dto.getStoreId())) {
-                log.warn("【同步ERP仓库地址】-初始化经纬度缓存, 数据: {}, 异常: {}", dto, "店铺id或者仓库经纬度为空");
-                continue;
-            }
-            Map<String, String> needAddRedis = new HashMap<>();
-            needAddRedis.put(String.valueOf(dto.getStoreId()), dto.getWarehouseLng() + "," + dto.getWarehouseLat());
-            // One Redis write per warehouse; each map holds a single entry.
-            redisUtils.putAll("STORE_WAREHOUSE_LNG_LAT", needAddRedis);
+            // 用DB中查询的新值直接覆盖缓存, 经纬度为空时删除该店铺的缓存
+            // One Redis write per warehouse.
+            writeStoreLngLat(dto.getStoreId(), dto.getWarehouseLng(), dto.getWarehouseLat());
         }
         return SingleResponse.buildSuccess();
     }
@@ -405,8 +402,6 @@
                         }
                     }
                 }
-                // Evicted per row, even when no existing id was found.
-                removeSaleStoreWarehouseCache(qo.getWarehouseInnerCode());
             } else {
                 //返回失败
                 log.warn("【同步ERP仓库地址】-失败, branchId: {}, 异常: {}", qo.getBranchId(), "分公司标识对应的店铺id不存在");
@@ -418,7 +413,27 @@
         // Copies are appended only after the loop for the same reason, and so they are not looked
         // up or geocoded again.
         warehouseDTOS.addAll(addStoreWarehouseDTOs);
-        SingleResponse<Boolean> booleanSingleResponse = saleStoreWarehouseDubboApiClient.initStoreWarehouse(warehouseDTOS);
+        // 记录本次导入涉及的仓库内码和店铺id, 保存后用于刷新缓存
+        Set<String> innerCodes = new HashSet<>();
+        Set<Long> storeIds = new HashSet<>();
+        for (SaleStoreWarehouseDTO dto : warehouseDTOS) {
+            innerCodes.add(dto.getWarehouseInnerCode());
+            storeIds.add(dto.getStoreId());
+        }
+        SingleResponse<Boolean> booleanSingleResponse;
+        try {
+            booleanSingleResponse = saleStoreWarehouseDubboApiClient.initStoreWarehouse(warehouseDTOS);
+        } finally {
+            // Evicted only after the save: a query made before it would load the old rows again
+            // and keep them, as the entries never expire. A call that throws may still have
+            // written rows, so the lists are evicted then too.
+            for (String innerCode : innerCodes) {
+                removeSaleStoreWarehouseCache(innerCode);
+            }
+        }
+        if (booleanSingleResponse.isSuccess() && Boolean.TRUE.equals(booleanSingleResponse.getData())) {
+            refreshStoreLngLat(storeIds);
+        }
         if (booleanSingleResponse.isSuccess() && booleanSingleResponse.getData()) {
             //返回成功
             log.warn("【初始化ERP仓库地址】-成功, 持久化ERP推送的仓库数据总条数: {}", warehouseDTOS.size() - addStoreWarehouseDTOs.size());
@@ -449,13 +464,126 @@
         String warehouseInnerCode=saleStoreWarehouseDTO.get(0).getWarehouseInnerCode();
         String cacheValue = JSON.toJSONString(saleStoreWarehouseDTO);
         // The key has no expiry. An entry lives until removeSaleStoreWarehouseCache deletes it
-        // during an ERP sync or init.
+        // after an update, a delete, an ERP sync or an init.
         redisTemplate.opsForValue().set(STORE_WAREHOUSE_CACHE_KEY.concat(warehouseInnerCode),cacheValue);
     }
 
     private void removeSaleStoreWarehouseCache(String warehouseInnerCode){
+        // 没有仓库内码的仓库不会有列表缓存
+        if (Objects.isNull(warehouseInnerCode)) {
+            return;
+        }
         // Deleting a missing key is harmless, so callers evict without checking first.
         redisTemplate.delete(STORE_WAREHOUSE_CACHE_KEY.concat(warehouseInnerCode));
+    }
+
+    /**
+     * Brings both caches in line with one warehouse that has just been written.
+     *
+     * @param before the row as it was before the write, or null if it is not known
+     * @param after  the row as it is now, or null if it was deleted or could not be read back
+     */
+    private void refreshCaches(SaleStoreWarehouseDTO before, SaleStoreWarehouseDTO after) {
+        // The inner code itself may have changed, so the lists of both codes are evicted.
+        if (Objects.nonNull(before)) {
+            removeSaleStoreWarehouseCache(before.getWarehouseInnerCode());
+        }
+        if (Objects.nonNull(after)) {
+            removeSaleStoreWarehouseCache(after.getWarehouseInnerCode());
+        }
+        boolean defaultNow = isDefaultWarehouse(after);
+        // 原仓库是默认仓库, 现在不再是该店铺的默认仓库 -> 从Redis中删除
+        if (isDefaultWarehouse(before)
+                && !(defaultNow && Objects.equals(before.getStoreId(), after.getStoreId()))) {
+            redisUtils.hdel(STORE_WAREHOUSE_LNG_LAT_KEY, String.valueOf(before.getStoreId()));
+        }
+        // 现在是默认仓库 -> 将经纬度更新到Redis
+        if (defaultNow) {
+            writeStoreLngLat(after.getStoreId(), after.getWarehouseLng(), after.getWarehouseLat());
+        }
+    }
+
+    /**
+     * Brings the coordinates of the given stores in line with their default warehouses. All
+     * defaults are fetched in one call, and stores outside the given set are not touched. If the
+     * defaults cannot be fetched, the hash is left as it is.
+     */
+    private void refreshStoreLngLat(Set<Long> storeIds) {
+        if (CollectionUtils.isEmpty(storeIds)) {
+            return;
+        }
+        List<SaleStoreWarehouseDTO> defaults = findDefaultWarehouses();
+        if (CollectionUtils.isEmpty(defaults)) {
+            log.warn("【刷新仓库缓存】, 店铺id: {}, 异常: {}", storeIds, "获取默认仓库地址失败或为空, 经纬度缓存未更新");
+            return;
+        }
+        // Starts with every given store; those still left after the loop have no default warehouse.
+        Set<Long> withoutDefault = new HashSet<>(storeIds);
+        for (SaleStoreWarehouseDTO dto : defaults) {
+            if (storeIds.contains(dto.getStoreId())) {
+                writeStoreLngLat(dto.getStoreId(), dto.getWarehouseLng(), dto.getWarehouseLat());
+                withoutDefault.remove(dto.getStoreId());
+            }
+        }
+        for (Long storeId : withoutDefault) {
+            redisUtils.hdel(STORE_WAREHOUSE_LNG_LAT_KEY, String.valueOf(storeId));
+        }
+    }
+
+    /**
+     * Writes one store's field of the coordinate hash. The field is the store id and the value is
+     * longitude then latitude, e.g. store 12 with lng "116.40" and lat "39.90" stores
+     * "12" -> "116.40,39.90". Without both coordinates the field is removed.
+     */
+    private void writeStoreLngLat(Long storeId, String lng, String lat) {
+        if (Objects.isNull(storeId)) {
+            log.warn("【刷新仓库缓存】, 经度: {}, 纬度: {}, 异常: {}", lng, lat, "店铺id为空");
+            return;
+        }
+        if (StringUtils.isBlank(lng) || StringUtils.isBlank(lat)) {
+            log.warn("【刷新仓库缓存】, 店铺id: {}, 异常: {}", storeId, "仓库经纬度为空");
+            redisUtils.hdel(STORE_WAREHOUSE_LNG_LAT_KEY, String.valueOf(storeId));
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(String.valueOf(storeId), lng + "," + lat);
+        redisUtils.putAll(STORE_WAREHOUSE_LNG_LAT_KEY, map);
+    }
+
+    private boolean isDefaultWarehouse(SaleStoreWarehouseDTO dto) {
+        return Objects.nonNull(dto) && Objects.nonNull(dto.getIsDefault()) && 1 == dto.getIsDefault();
+    }
+
+    /**
+     * Reads a warehouse back after a write. The write has already succeeded by then, so an error
+     * here is logged and gives null instead of failing the caller.
+     */
+    private SaleStoreWarehouseDTO findWarehouse(Long id) {
+        try {
+            SingleResponse<SaleStoreWarehouseDTO> response = saleStoreWarehouseDubboApiClient.getById(id);
+            if (response.isSuccess() && Objects.nonNull(response.getData())) {
+                return response.getData();
+            }
+            log.warn("【刷新仓库缓存】, 仓库id: {}, 异常: {}", id, "重新查询仓库数据失败");
+        } catch (Exception e) {
+            log.warn("【刷新仓库缓存】, 仓库id: {}, 异常: {}", id, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches every store's default warehouse, or an empty list if the call fails.
+     */
+    private List<SaleStoreWarehouseDTO> findDefaultWarehouses() {
+        try {
+            MultiResponse<SaleStoreWarehouseDTO> multiResponse = saleStoreWarehouseDubboApiClient.getAllStoreWarehouseLngAndLatByDefault();
+            if (multiResponse.isSuccess() && !multiResponse.isEmpty()) {
+                return multiResponse.getData();
+            }
+        } catch (Exception e) {
+            log.warn("【刷新仓库缓存】-查询默认仓库, 异常: {}", e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
